The JSON parsing in Student is hard to read and easy to get wrong. Every optional field is fetched twice with a hand-copied `get(key) != null ? get(key).getAsX() : fallback` ternary. The nested "student" object is also looked up twice. The list builder buries its loop under three levels of nesting and a meaningless inner try/catch around `return null`.

I'd like this parsing written in a plainer, single-lookup style that makes each field's fallback obvious. The results must not change: the same values, nulls, -1 defaults, skipped elements, and null list on failure.

Today createStudent reads every scalar field with the same pattern. It calls `jo.get("key")`, compares it with null, and if it is present calls `jo.get("key")` a second time and converts it with getAsString, getAsLong, getAsInt or getAsByte. Otherwise it falls back to null or -1. Each key name therefore appears twice per line, and the fallback sits at the far right end of a long line. Seven such lines live in the nested block of this method. The first nickname read, outside the nested block, is one more copy of the pattern. A typo in only one of the two key strings of a line would compile and quietly misbehave, and nothing about the shape of the code would draw attention to it.

The "student" sub-object has the same problem. `jo.getAsJsonObject("student")` is called once for the test and again for the assignment. That is a second lookup and a second cast of the same member.

createStudentList is the worst of the three. It nests a null check, a length check and an index loop inside a try. Its catch block then wraps `return null` in another try/catch, which can never catch anything, because returning a constant cannot throw. The method does little: it returns null for a null or empty array, returns null if any element throws, and otherwise returns the students, skipping elements that are null or that createStudent turns into null. That behaviour is hard to see in the current shape.

I want one small private static helper per conversion. optString and optLong return null when the key is absent. optInt and optByte take an explicit fallback. Each helper fetches the element once into a local, checks it for null, and converts it. The helpers keep the exact semantics of the current ternaries. They test only for a Java null from `get`, so a member that is present but holds JsonNull still reaches getAsString or getAsLong and throws, exactly as it does today. That exception keeps landing in createStudent's catch, which logs it and returns the partly filled student. I do not want to quietly start treating JsonNull as absent here. That would change which fields get filled for some server responses, and the task asks for no such difference.

I considered one generic helper that takes a converter function. The file does not use lambdas anywhere, and per-type helpers read more naturally at the call site, e.g. `optInt(jo, "age", -1)`. I also considered Gson's own object mapping for the whole student, since a Gson instance is already built for address and subjects. That would tie parsing to field names and annotations on Person and would change how the many explicit fields are filled. It is far too broad for an idiom cleanup.

The types need care. The current id expression, `jo.get("id") != null ? jo.get("id").getAsLong() : null`, has type Long by the ternary boxing rules. So optLong returning Long produces the same value in the same boxed form, whether `id` is declared Long or long. If it is probably a primitive, an absent id unboxes to a NullPointerException today and would do the same afterwards. Either way the catch in createStudent handles it as before. The gender ternary mixes a byte with the constant -1, which fits in a byte, so its type is byte. optByte therefore returns byte and is called with `(byte) -1`. Age stays an int with -1. The nickname lines, both the outer one and the nested one, become optString calls with the same key.

For the sub-object I fetch `jo.getAsJsonObject("student")` once into a local and reassign jo only when it is non-null. If "student" holds something other than an object, the single cast throws ClassCastException just as the first of the two casts does now. The existing comment about the outer nickname being overwritten by the nested one stays true, so it stays as it is.

createStudentList becomes a guard clause that returns null for a null or zero-size array, then an enhanced for loop over the JsonArray, which is Iterable of JsonElement, inside a single try. The catch prints the stack trace and returns null as before. The null check on each element stays, even though JsonArray normally stores JsonNull rather than a Java null. Keeping it costs nothing and preserves the skip. A JsonNull element still fails in getAsJsonObject with IllegalStateException, which drops the whole list. That is what the existing Javadoc promises, so the Javadoc remains accurate without change. The size check moves out of the try, but `size()` on a non-null array cannot throw, so nothing changes there.

Two examples. For `{"id": 7, "name": "Li", "age": 12}` the current code sets id to 7, name to "Li", age to 12, nickname, headPhoto and phone to null, and gender to -1. The helpers produce exactly the same, since each absent key returns the fallback and each present one converts once. For `{"nickname": "a", "student": {"id": 3}}` the current code first sets nickname to "a", switches to the nested object, then sets id to 3 and nickname back to null, with age and gender at -1. With the single lookup of "student" and optString, the result is identical.

For the list, an array with two valid objects still gives two students in order. An empty array or null still gives null. An array of one valid object and one JsonNull still gives null, because the second element throws inside the loop and the catch returns null. None of the callers that use createStudent or read nickname, address and getSubjects can tell the difference.

Nothing else in the file needs to move. The Parcel code, getSubjects and the subject conversion loop are untouched. JsonElement is already imported, so no new import is required. The helpers are private, which keeps the public surface the same: createStudent and createStudentList keep their signatures and results.

A test should pin the edge behaviours that are easy to break in a refactor like this. A missing age and gender must yield -1. A missing id must yield null or an exception exactly as before. A JsonNull field such as `"phone": null` must still abort the remaining fields through the logged exception. The nested "student" object must override the outer nickname. createStudentList must return null for null, for an empty array and for an array holding a JsonNull element, and must return all students for a clean array.

@@ -55,6 +55,38 @@
         return studentSubjects;
     }
 
+    /**
+     * Returns the member as a string, or null when the key is absent.
+     */
+    private static String optString(JsonObject jo, String key) {
+        JsonElement e = jo.get(key);
+        return e != null ? e.getAsString() : null;
+    }
+
+    /**
+     * Returns the member as a long, or null when the key is absent.
+     */
+    private static Long optLong(JsonObject jo, String key) {
+        JsonElement e = jo.get(key);
+        return e != null ? e.getAsLong() : null;
+    }
+
+    /**
+     * Returns the member as an int, or fallback when the key is absent.
+     */
+    private static int optInt(JsonObject jo, String key, int fallback) {
+        JsonElement e = jo.get(key);
+        return e != null ? e.getAsInt() : fallback;
+    }
+
+    /**
+     * Returns the member as a byte, or fallback when the key is absent.
+     */
+    private static byte optByte(JsonObject jo, String key, byte fallback) {
+        JsonElement e = jo.get(key);
+        return e != null ? e.getAsByte() : fallback;
+    }
+
     public static Student createStudent(JsonObject jo) {
         // Returns null when jo is null or when the parent constructor throws; an exception after
         // that is logged and the partly filled student is still returned.
@@ -64,23 +96,24 @@
         } else {
             try {
                 n = new Student(jo);//基类中解析
-                n.nickname = jo.get("nickname") != null ? jo.get("nickname").getAsString() : null;
+                n.nickname = optString(jo, "nickname");
                 // 有 "student" 子对象时从子对象中读取其余信息
-                if (jo.getAsJsonObject("student") != null) {
+                JsonObject nested = jo.getAsJsonObject("student");
+                if (nested != null) {
                     // The nickname read above from the outer object is overwritten below from this
                     // nested object, and becomes null if the nested object lacks it.
-                    jo = jo.getAsJsonObject("student");
+                    jo = nested;
                 }
                 if (jo != null) {
-                    n.id = jo.get("id") != null ? jo.get("id").getAsLong() : null;
-                    n.name = jo.get("name") != null ? jo.get("name").getAsString() : null;
+                    n.id = optLong(jo, "id");
+                    n.name = optString(jo, "name");
                     //显示的昵称 多数情况下就是name
-                    n.nickname = jo.get("nickname") != null ? jo.get("nickname").getAsString() : null;
-                    n.headPhoto = jo.get("head_pic_url") != null ? jo.get("head_pic_url").getAsString() : null;
-                    n.phone = jo.get("phone") != null ? jo.get("phone").getAsString() : null;//手机号码
+                    n.nickname = optString(jo, "nickname");
+                    n.headPhoto = optString(jo, "head_pic_url");
+                    n.phone = optString(jo, "phone");//手机号码
                     // A missing age or gender falls back to -1.
-                    n.age = jo.get("age") != null ? jo.get("age").getAsInt() : -1;//年龄，如果没有则为-1
-                    n.gender = jo.get("gender") != null ? jo.get("gender").getAsByte() : -1;//性别
+                    n.age = optInt(jo, "age", -1);//年龄，如果没有则为-1
+                    n.gender = optByte(jo, "gender", (byte) -1);//性别
                     Gson gson = new Gson();
                     n.address = gson.fromJson(jo.getAsJsonObject("address"), Address.class);//地址信息
                     // Each subject's id and name become a StudentSubject tied to this student's
@@ -113,32 +146,25 @@
      * list. Elements that yield a null student are skipped.
      */
     public static ArrayList<Student> createStudentList(JsonArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        ArrayList<Student> objects = new ArrayList<>();
         try {
-            if (jsonArray != null) {
-                int len = jsonArray.size();
-                if (len != 0) {
-                    ArrayList<Student> objects = new ArrayList<>();
-                    for (int i = 0; i < len; i++) {
-                        JsonElement tmp = jsonArray.get(i);
-                        if (tmp != null) {
-                            Student tmpObject = createStudent(tmp.getAsJsonObject());
-                            if (tmpObject != null) {
-                                objects.add(tmpObject);
-                            }
-                        }
-                    }
-                    return objects;
+            for (JsonElement tmp : jsonArray) {
+                if (tmp == null) {
+                    continue;
+                }
+                Student tmpObject = createStudent(tmp.getAsJsonObject());
+                if (tmpObject != null) {
+                    objects.add(tmpObject);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                return null;
-            } catch (Exception eee) {
-                eee.printStackTrace();
-            }
-        }
-        return null;
+            return null;
+        }
+        return objects;
     }
 
     @Override
